The mall tab tests cover the first load and a failed refresh, but stop short in two ways. After the refresh fails, they only check that row 0 shows the first-buy refusal. Nothing checks that the refusal starts no screen, or that the other products can still be opened. Nothing covers the server coming back either, so a promotion image that stays hidden for good, or a list broken by the recovery, would go unnoticed. The failure case should be checked as fully as the first load, and the recovery case should have a test of its own. The duplicated settling wait should be written once.

The first test logs in with the demo account, opens the mall tab with `changeAct(1)`, and waits until the list holds three rows and `iv_ad` is visible. It then lets 500 ms of wall-clock time pass before tapping. Row 0 must show the first-buy refusal and start nothing. Row 1 must start `ActProduct` and put product 2 into `DataHolder` under `ActProduct.KEY`. That is a complete picture of the happy path.

The second test stops the server and runs `controller.pause().resume()`, which makes the screen ask again. It waits for the image to turn GONE, lets the same 500 ms pass, taps row 0 and checks only that the refusal text shows. It does not assert that `getNextStartedActivity()` is null. A regression where the refusal text appears but the product screen opens anyway would pass there, though it fails in the first test. It also never taps row 1. After a failed refresh, the list could be reduced to rows that no longer open anything, and no test would notice. The class comment says the refusal still holds after failure. It says nothing of the other rows, and I want the failure path checked as thoroughly as the success path.

The third gap is recovery. The second test's finally block starts a new `LocalServer` on the old port only so that later code finds a server. No test checks what the screen does once the server answers again. The image hides on failure, and nothing proves it comes back on the next successful refresh. Nothing proves the three products and their tap behaviour survive the round trip either. I add a test for that scenario. It begins like the second test, but inside the try it brings the server back on the same port, pauses and resumes again, and waits until the list has three rows and `iv_ad` is VISIBLE. Then it runs the same row checks as the first test: row 0 refused with nothing started, and row 1 opening `ActProduct` with product 2.

The restart inside the try interacts with the finally block. If I copied the second test's finally unchanged, a successful run would build a second `LocalServer` on a port the first one already holds. I track a local `restarted` flag that is set right after the in-test restart, and the finally block starts a server only when the flag is still false. If the test fails before the restart, for example while waiting for GONE, the finally block still restores a server as the second test does. The code that runs afterwards keeps the guarantee the existing comment describes. The login happens before the server stops, and the demo account is probably accepted by a fresh server instance as well. The second test's finally already relies on that for whatever runs next.

The 500 ms settling wait appears twice today, written as two identical lines that compute a deadline and call `waitFor` until the clock passes it. The new test needs it a third time. I move it into an instance method `settle()` next to `row()`, with a short Javadoc on why it exists, and call it from all three tests. The wait keeps the same length and form, so nothing is loosened. The comment in the first test that explains the pause stays true, because the pause still happens right there. I thought about putting the waiting inside `row()` itself. That would add a half-second to every row lookup, including the second row lookup in each test, which needs no extra wait. It would also hide a timing choice that the tests currently make visible, so I keep it as a separate call.

I considered a check on row 2 in the first test. Only the product ID of row 1 is pinned today, and guessing what row 2 holds would mean writing an expectation these lines give no ground for. I leave that out and keep to rows whose behaviour the file already states.

Here are concrete inputs for the second test. Today, with the server stopped and the image GONE, tapping row 0 checks only `shows(index, "该套餐用户首次购买专享，请选择其他套餐购买")`. Under the new lines, the same tap must also leave `shadowOf(index).getNextStartedActivity()` null. Tapping row 1 must then yield a started intent whose class name is `ActProduct.class.getName()`, and a `ProductInfo` in `DataHolder` whose `getProductID()` is 2. In the new test, after the second `pause().resume()`, the wait succeeds only when `getCount()` is 3 and the image visibility is `View.VISIBLE`. If the screen kept the image hidden after recovery, that `waitFor` would not succeed and the test would fail, which is the point.

Robolectric's `getNextStartedActivity()` consumes the intent it returns. Row 0 checks for null first and row 1 reads the next one, so the order of the two taps matters and follows the first test exactly. Each tap goes through `row()`, which scrolls with `setSelection` and idles the main looper. The child lookup therefore still works if the list is relaid out after the refresh.

The class header comment describes each test, so I extend it. The sentence on the second test gains the row 1 expectation, and a new sentence describes the recovery test. Otherwise that comment would understate what the file checks.

No existing assertion is removed or weakened. The first test's checks stay identical, apart from the settling wait being a call instead of two inline lines. The second test keeps its refusal check and adds to it. The new test introduces no new imports: `ActivityController`, `LocalServer`, `ProductInfo`, `DataHolder` and the static assert helpers are all imported already.

@@ -3,8 +3,10 @@
  * idles the looper before taking the child, because getChildAt only counts laid-out children from
  * the first visible one. Tapping row 0 must show the first-buy refusal text and start nothing,
  * while row 1 starts ActProduct with product 2 in DataHolder. The second test stops the server and
- * resumes the activity so that the refreshed replies fail and the promotion image hides, and row 0
- * must still be refused.
+ * resumes the activity so that the refreshed replies fail and the promotion image hides; row 0
+ * must still be refused without starting anything, and row 1 must still open product 2. The third
+ * test brings a server back on the same port and resumes again, so that the image shows once more
+ * and both rows behave as on the first load.
  */
 package com.dalvovan.jianguo.ui.index;
 
@@ -45,6 +47,15 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Lets 500 ms of wall-clock time pass, so a tap does not land while the screen is still
+	 * settling after the list and image appear or disappear.
+	 */
+	private void settle() {
+		long settled = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
 	@Test
 	public void productsAndPromotionShowAndTheFirstBuyProductIsKeptForNewUsers() {
 		login(JianguoApi.DEMO_MOBILE, JianguoApi.DEMO_PASSWORD);
@@ -54,8 +65,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 3 && index.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
 		// After the list and image appear, 500 ms of wall-clock time pass before any row is
 		// tapped.
-		long settled = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > settled);
+		settle();
 
 		tap(row(list, 0).findViewById(R.id.container));
 		assertTrue(shows(index, "该套餐用户首次购买专享，请选择其他套餐购买"));
@@ -81,14 +91,56 @@
 			// must then turn GONE.
 			controller.pause().resume();
 			waitFor(() -> index.findViewById(R.id.iv_ad).getVisibility() == View.GONE);
-			long settled = System.currentTimeMillis() + 500;
-			waitFor(() -> System.currentTimeMillis() > settled);
+			settle();
 			tap(row(list, 0).findViewById(R.id.container));
 			assertTrue(shows(index, "该套餐用户首次购买专享，请选择其他套餐购买"));
+			assertNull(shadowOf(index).getNextStartedActivity());
+
+			tap(row(list, 1).findViewById(R.id.container));
+			assertEquals(ActProduct.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(2, ((ProductInfo) DataHolder.Instance().getData(ActProduct.KEY)).getProductID());
 		} finally {
 			// A new server is started on the same port in finally, so the code that runs
 			// afterwards still finds a server there.
 			server = new LocalServer(port);
 		}
 	}
+
+	@Test
+	public void aServerThatComesBackBringsThePromotionBackAndKeepsTheRowsWorking() throws Exception {
+		login(JianguoApi.DEMO_MOBILE, JianguoApi.DEMO_PASSWORD);
+		ActivityController<ActIndex> controller = Robolectric.buildActivity(ActIndex.class).setup();
+		ActIndex index = controller.get();
+		index.changeAct(1);
+		ListView list = index.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 3 && index.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
+		int port = server.getPort();
+		server.stop();
+		boolean restarted = false;
+		try {
+			controller.pause().resume();
+			waitFor(() -> index.findViewById(R.id.iv_ad).getVisibility() == View.GONE);
+			// The server comes back on the same port, and the next resume asks it again, so the
+			// image must turn VISIBLE and the list must still hold the three products.
+			server = new LocalServer(port);
+			restarted = true;
+			controller.pause().resume();
+			waitFor(() -> list.getAdapter().getCount() == 3 && index.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
+			settle();
+
+			tap(row(list, 0).findViewById(R.id.container));
+			assertTrue(shows(index, "该套餐用户首次购买专享，请选择其他套餐购买"));
+			assertNull(shadowOf(index).getNextStartedActivity());
+
+			tap(row(list, 1).findViewById(R.id.container));
+			assertEquals(ActProduct.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(2, ((ProductInfo) DataHolder.Instance().getData(ActProduct.KEY)).getProductID());
+		} finally {
+			// A server is started on the same port only if the test did not get as far as
+			// starting one itself, so the code that runs afterwards still finds exactly one.
+			if (!restarted) {
+				server = new LocalServer(port);
+			}
+		}
+	}
 }
